When one or more activities are running, their rows sit on top of the day list, and the first finished group below them is laid out wrongly. It is not treated as the first row of the list. Its new-day decision is made against the running row above it, so when the running activity started on the same day, today's finished groups get no day header. The running rows should form a band of their own. The first finished group below that band should look and behave as it does when nothing is running, and the later groups should be unaffected.

The list that reload builds has two parts. After the composite groups from the food, sleeping, pumping and event stores are collected and sorted newest first, every start object still in progress is wrapped in a RunningEntry and inserted at index 0. So items always begins with zero to three running rows, followed by the composite groups. The row layouts do not know about that split, though. createRowViews computes `first` as `position == 0`. For every CompositeEntry it computes `newDay` by calling ViewUtils.isSameDay with the entry directly above it, or with null for position 0.

The running branch of createRowViews never uses either flag. It goes to pumpingView.createRow, foodView.createSummaryRow or sleepView.createSummaryRow, and none of those take first, last or newDay. So a running row probably never draws a day header or the top-of-list styling. It is also not a composite group whose date separates one day from another.

The flags for the composite rows are therefore wrong whenever at least one running row exists. The first composite row gets `first == false` because position 0 is taken by a running row. No row ever receives the first-row treatment. Its newDay is also decided against a RunningEntry. Suppose food has been running since 10:00 today and the newest finished group is a sleeping group from 08:00 today. items is then [Running(food), Sleeping 08:00, older groups...]. Row 1 compares Sleeping 08:00 with the running entry, which probably carries the 10:00 start. isSameDay reports the same day, so newDay is false. Today's section of finished groups opens with no date header. Because the running rows show no header either, nothing in the list marks where today begins. With no running row the same data yields first true and newDay true for the sleeping group, so the layout depends on an unrelated live activity.

The fix I want treats the running rows as a separate band. Within the composite part of the list the rules stay exactly what they are today. The first composite row is flagged first and compared with null. Every later composite row is compared with the composite row directly above it. For that, createRowViews needs to know where the composite part starts, which is the number of running rows currently at the top of items.

I considered deriving that number on the fly. One option is positionByType.size(), since each running category has exactly one key. But positionByType is rebuilt in the middle of reload, and clear() runs on it twice before the insert loop, so its size does not track items during a reload. Another option is to scan items from the front on every row and count leading RunningEntry instances. That works, but it repeats the same scan for every row view. The adapter already keeps a per-reload record of the running rows in positionByType, so a plain counter kept next to it fits the class better.

So I keep a `runningCount` field. reload resets it to 0 right after items.clear(), when the list holds no running rows. Until the insert loop runs, the counter stays at 0, which is still true while only composite groups are being added and sorted. In the insert loop I increment it immediately after each `items.add(0, new RunningEntry(running))`, in the same place where the existing positions in positionByType are shifted down by one. The counter and items change together at every step, so a row built while reload is running sees a composite boundary that matches the list as it stands then. That is no weaker than how items itself is shared today.

In createRowViews the composite branch then computes `first` as `position == runningCount`. The previous entry is `items.get(position - 1)` only when `position > runningCount`, and null otherwise. isSameDay is already called with null for the top row today, and the existing comment says null marks the row with no predecessor, so the first composite row keeps getting newDay true exactly as position 0 does now. I move the `first` computation inside the composite branch because only the composite layouts consume it. `last` stays where it is and keeps meaning the final row of the whole list, which is still the oldest composite group whenever any composite exists.

Running the example again with the new logic, runningCount is 1. Row 1, Sleeping 08:00, gets first true and previous null, so newDay is true and today's header appears. Row 2, say a food group from yesterday, compares with Sleeping 08:00, gets newDay true and shows yesterday's header. If nothing is running, runningCount is 0, first becomes `position == 0`, and previous is null only for position 0. That is the current behaviour unchanged, so lists without running activities render as they do now.

Now take three running rows, for pumping, food and sleeping, followed by a single composite event group. runningCount is 3, so row 3 is first, newDay is true, and last is also true because it is the final row. In the current code the same row would be neither first nor, most likely, a new day. If every item is a running row, no composite branch runs and the counter has no effect. If no setting enables any store and nothing runs, items is empty, and createRowViews is not called for any position.

The new flag also interacts with sleeping that has run since 23:00 yesterday, with today's groups below it. Today the first composite already gets newDay true because the days differ, but it still misses first. With the change it gets both. The running band never drives the header decision in either direction, which is the point.

No caller has to change. getCount, getItem, getItemId and getTypeIndex are untouched, positionByType keeps the same values, and DayPageAll still gets the same row index for a category from getTypeIndex. The only visible difference is in how the first finished group below a running band is drawn. Some comments go stale and must be corrected: the class header claims createRowViews uses the previous item to decide on a new day, the comment inside createRowViews speaks of the row above, and the comment before the insert loop mentions only the category index. Each of them should describe the band and the counter.

A test should fix the boundary on concrete lists. With one running row above two same-day composites, the first composite gets first true and newDay true and the second gets newDay false. With no running rows, the flags match position 0 exactly as before. After a reload that drops a previously running activity, runningCount must be back to 0, so the top composite row is flagged first again. It would also be worth checking that runningCount equals positionByType.size() after every completed reload, since both describe the same band.

@@ -2,8 +2,10 @@
  * Builds the day list as one flat sequence. reload gathers composite groups from the food,
  * sleeping, pumping and event stores, each gated by its own setting, and sorts them newest first.
  * It then puts a RunningEntry row on top for each activity still in progress. createRowViews turns
- * each item into a row through the layout helper that matches the entry kind, and uses the
- * previous item to decide whether a new day begins. reload also records in positionByType the row
+ * each item into a row through the layout helper that matches the entry kind. Running rows form a
+ * band of their own, so the first composite row below them is treated as the first row of the list
+ * and always opens a new day; each later composite row uses the composite above it to decide
+ * whether a new day begins. reload also records in positionByType the row
  * index of each running category, and getTypeIndex reports it, giving -1 while a reload is
  * rebuilding the list.
  */
@@ -60,6 +62,12 @@
 	 * partly rebuilt.
 	 */
 	private boolean reloading = false;
+	/**
+	 * Number of RunningEntry rows currently at the top of items; the composite groups start at
+	 * this index. reload resets it when items is cleared and raises it with every running row it
+	 * inserts, so it always matches the list.
+	 */
+	private int runningCount = 0;
 
 	public DayEntryAdapter(BaseActivity host) {
 		super(host, null, null, false);
@@ -97,14 +105,16 @@
 	public DayRowViews createRowViews(int position, ViewGroup parent) {
 		DayRowViews views = null;
 		Entry entry = items.get(position);
-		boolean first = (position == 0);
 		boolean last = (position == items.size() - 1);
 		if (entry instanceof CompositeEntry) {
 			CompositeEntry composite = (CompositeEntry) entry;
-			// The first row has no predecessor, so null is passed; any other row is marked as a
-			// new day when its entry falls on a different day than the row above it.
-			boolean newDay = ViewUtils.isSameDay(composite, position > 0 ? items
-					.get(position - 1) : null) == false;
+			// Running rows on top carry no day header, so the composite section starts right
+			// below them. Its first row is marked first and has no predecessor, so null is
+			// passed; any later row is marked as a new day when its entry falls on a different
+			// day than the composite row above it.
+			boolean first = (position == runningCount);
+			Entry previous = position > runningCount ? items.get(position - 1) : null;
+			boolean newDay = ViewUtils.isSameDay(composite, previous) == false;
 			// Each composite row is editable only while its composite is not locked; the last
 			// argument carries that flag.
 			if (composite.getKind() == EntryKind.CompositeFood)
@@ -165,6 +175,8 @@
 		// reload does not collapse what the user had opened.
 		Set<DayItemKey> expandedGroups = snapshotSelection();
 		items.clear();
+		// No running rows are in the list until the insert loop below runs.
+		runningCount = 0;
 		// When this setting is on, each store is asked only for groups at the current moment
 		// (getGroupsAt with new Date()); otherwise every group for the profile is loaded.
 		useDateRange = Settings2.getInstance().getBoolean(Settings2.KeyShowOnlyCurrentDay);
@@ -279,13 +291,15 @@
 			}
 		});
 
-		// running entries go on top; track the row index of each category
+		// running entries go on top; track the row index of each category and count the rows so
+		// the composite section knows where it starts
 		positionByType.clear();
 		// Each insertion pushes every running row already placed down by one. Example: food
 		// started at 10:00 and sleeping at 11:00 sort as [food, sleeping]; after food the map is
-		// {Food:0}, and after sleeping it becomes {Food:1, Sleeping:0}.
+		// {Food:0}, and after sleeping it becomes {Food:1, Sleeping:0}, with runningCount 2.
 		for (StartObject running : runningEntries) {
 			items.add(0, new RunningEntry(running));
+			runningCount++;
 			for (Category category : positionByType.keySet())
 				positionByType.put(category, positionByType.get(category) + 1);
 
